The finish service tests show that a stop naming some other session leaves the archive empty. That would also pass if a normal finish never archived anything. Please cover the positive side: each type of session that ends while current is archived as finished. An aborted session must also keep its aborted record when a finish for it arrives after the next session has begun, because users' history depends on that.

The case that checks for an empty archive starts with finish(SessionType.WORK, false), and its comment says nothing may be archived. On its own this is a weak check, since a service that dropped every finish would satisfy it too. What gives it meaning is a finish that does belong to the current session and does leave a record. I want that stated for work, short break and long break, each with the state FINISHED read back from the session's own place under the user.

The obstacle is the helper. finish writes a current session through current(type), keeps the uuid in a local variable and returns only the service. A test calling finish(SessionType.WORK, true) therefore ends a session whose uuid it never learns, so it cannot look up the archived entry. The state is also fixed to SessionState.FINISHED inside the intent, so the helper cannot express an abort. I will move the sending part into stop, which takes the type, the uuid and the end state. finish keeps its signature and its choice between the current uuid and a fresh one, then passes FINISHED on. Its existing callers still send an intent with the same times, one second ago to now, and the same trailing false. Returning the uuid from finish instead would cost callers the service it returns today, and a further boolean for the state would make the calls hard to read.

With stop available, two situations become easy to write. For SHORT_BREAK, the test calls current, keeps the uuid, stops it as FINISHED and expects FINISHED at "sessions/localUser1/" plus that uuid. With the present helper the same session can be finished, but the test has no key to read. The second situation is a session stopped as ABORTED, then a new WORK session written as current, then a FINISHED stop for the first uuid. The record has to stay ABORTED. If the service archived without comparing uuids, that last stop would probably turn it into FINISHED, and the assertion would catch it.

The late finish differs from the existing stale case in a useful way. There the stop names a uuid that was never stored anywhere, so only the creation of a record can be noticed. Here a record already exists, so overwriting it is noticed as well. I assert the aborted state before the late stop too, so that a failure tells a missing archive apart from an overwritten one.

Sound is a side issue that could get in the way, because these finishes may try to play something. I set the end sound to VIBRATION, which should need no player and so no media info provider in this test. The 45-second guard does not matter here, as nothing asserts on sound or vibration. I expect the service to pass both situations as it stands, but that still has to be confirmed by running them.

@@ -131,6 +131,28 @@
         service = finish(SessionType.WORK, true);
         assertEquals(Uri.fromFile(missing), shadowOf(service.mMediaPlayer).getSourceUri());
         assertTrue(played(service));
+    }
+
+    @Test
+    public void endedSessionsAreArchivedAndALateFinishKeepsTheAbortedRecord() {
+        // Only the archive matters here; VIBRATION needs no media source.
+        PreferencesHelper.putStringPreference(app, R.string.preferences_key_sound_at_the_end_of_the_session, "VIBRATION");
+        for (SessionType type : new SessionType[] {SessionType.WORK, SessionType.SHORT_BREAK, SessionType.LONG_BREAK}) {
+            String finished = current(type);
+            stop(type, finished, SessionState.FINISHED);
+            assertEquals(type + " is archived as finished", SessionState.FINISHED,
+                    read("sessions/" + UID + "/" + finished).getValue(Session.class).getState());
+        }
+
+        String aborted = current(SessionType.WORK);
+        stop(SessionType.WORK, aborted, SessionState.ABORTED);
+        assertEquals(SessionState.ABORTED, read("sessions/" + UID + "/" + aborted).getValue(Session.class).getState());
+        // The next session is current by the time a finish for the aborted one arrives, so the
+        // archived record may not be overwritten.
+        current(SessionType.WORK);
+        stop(SessionType.WORK, aborted, SessionState.FINISHED);
+        assertEquals("a late finish leaves the record alone", SessionState.ABORTED,
+                read("sessions/" + UID + "/" + aborted).getValue(Session.class).getState());
     }
 
     @Test
@@ -181,8 +203,13 @@
         // When isCurrent is false, the stop intent names a fresh uuid that differs from the stored
         // current one.
         uuid = isCurrent ? uuid : UUID.randomUUID().toString();
+        return stop(type, uuid, SessionState.FINISHED);
+    }
+
+    /** The intent that ends the session with the uuid in the given state, handled now. */
+    static FocusPeriodFinishService stop(SessionType type, String uuid, SessionState state) {
         // The stop reports a session that ran from one second ago to the test clock's now.
         long now = ShadowSystem.currentTimeMillis();
-        return startFinishService(FocusPeriodFinishService.createStopSessionIntent(RuntimeEnvironment.getApplication(), UID, uuid, type, SessionState.FINISHED, now - 1000, now, false));
+        return startFinishService(FocusPeriodFinishService.createStopSessionIntent(RuntimeEnvironment.getApplication(), UID, uuid, type, state, now - 1000, now, false));
     }
 }
